Settings are stored under string keys that follow no single pattern, and a wrong key gives no sign of itself: the entry is simply not the one a reader looks up. Given the keys of a configuration map, I want to get readable messages about those that match no setting, with the correct key suggested when the mistake is only casing, underscores or using the constant's name. Two constants sharing one key should also fail as soon as the enum loads, with a message naming both. Existing keys and constants must stay exactly as they are.

The enum gives each setting a constant and a `key` string, and the comments are frank about the hazard: the strings are irregular, they must stay distinct, and a reader has to use `key` and not the constant's name. All of that is only prose. Nothing in the enum turns a wrong string into something a person can see, so a misspelt key sits in the map as an ordinary entry while the setting it was meant for goes unset.

Two keys show how easy the slip is. `POLYGON_PROGRESS_COLOR` maps to `polygonProgressLineColor`, so someone deriving the key from the constant writes `polygonProgressColor` and misses. `TEXT_HINT_BAD_ANGLES` maps to `textHintBadAngles`, while the next constant's key is `TextHintBadAspectRatio`, so someone copying the casing of the neighbour writes `TextHintBadAngles` and misses too. Under the present lines neither string yields any message.

I want the diagnosis to live next to the keys, because this enum is the one place that knows the full set. A companion function, `describeUnknownKeys`, takes the keys and returns one message for each that no constant owns. It returns text and does not log, since the enum has no logger and picking one here would tie a plain table of names to a platform facility. The caller can log the messages, show them or assert on them. It takes an `Iterable<String>`, so the key set of a map fits directly, and configuration values never reach the messages.

For the suggestion I strip underscores from the unknown string and compare it, ignoring case, with each constant's `key` and with its `name` without underscores. With that, `polygonProgressColor` gives `Unknown configuration key "polygonProgressColor", did you mean "polygonProgressLineColor" (POLYGON_PROGRESS_COLOR)?`, and `TextHintBadAngles` gives the same form pointing at `textHintBadAngles`. Comparing with `key` alone would miss the first case, which is the one where the wording itself differs.

I considered an edit-distance search, which would also catch a dropped letter. It needs a threshold, and many of these names differ by one short word, such as `FLASH_BUTTON_TITLE` and `CANCEL_BUTTON_TITLE`, so a loose threshold could point at the wrong setting. A wrong suggestion is worse than none. When the simple comparison finds nothing, the message just says that the key is unknown, so `foo` gives `Unknown configuration key "foo"`.

Being lenient belongs only to the suggestion. Whether a key is known stays an exact match, because a map lookup is exact as well. If I accepted `UseButtonsAllCaps` as known because it resembles `useButtonsAllCaps`, the report would call a map healthy while that entry was still being missed. I also do not rewrite or alias any key: the function describes the mistake, and correcting it is up to whoever wrote the entry.

The shared-key case needs separate treatment. The obvious way to index the constants, `associateBy`, keeps the last constant for a repeated key and drops the earlier one without a word, which would hide exactly the mistake the class comment warns about. So I build the index in a loop and `check` that `put` returned no previous constant. The message gives the key and both constant names, which is what one needs to repair it.

That check runs while the enum initialises, so a duplicate makes the first use of the class fail, with the `IllegalStateException` as the cause. It is strict, but a duplicate can only come from changing this enum, and any run that touches it will show the problem at once, before two settings start overwriting each other. The companion initialises after the constants, so `values()` is complete by then. The cost is a single pass over a short list.

The comments have to follow. The class comment says that constants sharing a string would overwrite each other's values, which no longer describes the outcome once loading fails first, so it should say that instead. It should also admit that renaming a string is still not detected: the enum has no record of earlier keys, so a renamed key looks perfectly valid here. The comments at the two awkward keys can say how the report treats them. `USE_BUTTONS_ALL_CAPS` now ends the constant list with a semicolon, and its string is untouched.

A test should pin that passing the `key` of every constant returns an empty list, which also proves that the class loads with today's strings. It should pin the exact messages for `polygonProgressColor`, for `TextHintBadAngles`, for a constant's own name such as `USE_BUTTONS_ALL_CAPS`, and for a string that resembles nothing. A mixed list should return messages only for the unknown entries, in the order given. The duplicate branch cannot be reached without breaking the enum, so the successful load is the practical check for it.

@@ -2,14 +2,16 @@
  * Defines the string keys under which DocumentScannerConfiguration stores each setting in its map,
  * one constant per setter. A reader of that map must use key and not the constant's name, because
  * the strings follow no single pattern: some start with an uppercase letter, and some differ in
- * wording from their constant.
+ * wording from their constant. describeUnknownKeys reports the keys of such a map that belong to no
+ * constant, and suggests the right key where it can.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * The map is keyed only by these strings, so each must stay distinct and unchanged: two constants
- * sharing a string would overwrite each other's values, and renaming a string would leave readers
- * looking under the old one.
+ * sharing a string would mean the same entry, and renaming a string would leave readers looking
+ * under the old one. Sharing a string makes this class fail to load, with a message that names both
+ * constants. Renaming one is not detected here.
  */
 enum class DocumentScannerConfigurationParams(val key: String) {
 
@@ -39,7 +41,8 @@
     POLYGON_PROGRESS_ENABLED("polygonProgressEnabled"),
     /**
      * The key wording differs from the constant: POLYGON_PROGRESS_COLOR maps to
-     * polygonProgressLineColor.
+     * polygonProgressLineColor. For this reason describeUnknownKeys compares an unknown key with the
+     * constant names too, so that polygonProgressColor still leads to the right key.
      */
     POLYGON_PROGRESS_COLOR("polygonProgressLineColor"),
     POLYGON_CORNER_RADIUS("polygonCornerRadius"),
@@ -92,7 +95,8 @@
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
     /**
      * Begins lowercase, unlike the text keys around it, so a reader must not assume one casing for
-     * this group.
+     * this group. A key in the wrong casing counts as unknown; describeUnknownKeys ignores case only
+     * to find its suggestion.
      */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
@@ -104,5 +108,49 @@
     AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle"),
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps")
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+
+    companion object {
+
+        private val paramsByKey: Map<String, DocumentScannerConfigurationParams> = indexByKey()
+
+        /**
+         * Returns one message for each of [keys] that is not exactly the key of a constant, in the
+         * order given. The list is empty if all of them are known. The messages hold key strings
+         * and constant names only, so they are safe to log whatever the settings contain.
+         */
+        fun describeUnknownKeys(keys: Iterable<String>): List<String> =
+            keys.filterNot { it in paramsByKey }.map { unknownKey ->
+                val intended = findIntended(unknownKey)
+                if (intended == null) {
+                    "Unknown configuration key \"$unknownKey\""
+                } else {
+                    "Unknown configuration key \"$unknownKey\", did you mean " +
+                        "\"${intended.key}\" (${intended.name})?"
+                }
+            }
+
+        /**
+         * Finds the constant whose key or name equals [unknownKey] apart from case and underscores.
+         */
+        private fun findIntended(unknownKey: String): DocumentScannerConfigurationParams? {
+            val candidate = unknownKey.replace("_", "")
+            return values().firstOrNull { param ->
+                candidate.equals(param.key, ignoreCase = true) ||
+                    candidate.equals(param.name.replace("_", ""), ignoreCase = true)
+            }
+        }
+
+        private fun indexByKey(): Map<String, DocumentScannerConfigurationParams> {
+            val index = LinkedHashMap<String, DocumentScannerConfigurationParams>()
+            for (param in values()) {
+                val previous = index.put(param.key, param)
+                check(previous == null) {
+                    "Configuration key \"${param.key}\" is shared by " +
+                        "${previous?.name} and ${param.name}"
+                }
+            }
+            return index
+        }
+    }
 }
